The session cases leave gaps around what ends a session and how a customer gets back in. Clearing of the stored cookies and cached customer is checked only for an unauthorized reply. An app that wiped both on any server error, such as a wrong password, would still pass. The unauthorized case also never confirms that there was anything to clear, and no case logs in again afterwards. We want an ordinary error shown to leave both in place, clearing shown to start from a present state, and a login after an unauthorized reply shown to work.

The cases here describe how the app treats its session, but they describe it from one side only. A password login is shown to carry over to the customer request, a wrong password is shown to bring back the server's text, and an unauthorized reply is shown to leave no cookies and no cached customer. What separates the second situation from the third is that only the third may end the session, and nothing asserts that.

The wrong-password case makes this concrete. It logs in as 13800000000 with the password "wrong", expects `success` to be null and expects `fail` to contain 密码. Suppose the shared error handling cleared the cookies and the customer on every failure. Both checks would still hold, and the unauthorized case would hold as well, because it wants exactly that clearing. A customer who mistypes a password would lose stored state and no case would object. With a session planted beforehand and looked at afterwards, the same mistake leaves `store.get(STORE_URL)` empty, and the new `assertFalse` stops there.

The second weakness sits in the unauthorized case itself. It plants a `CusInfo` under "cusInfo" and a JSESSIONID cookie, sends the request, and then expects `noLogin()` to be true and the store to be empty. Those are also the values I would see if the planting had never taken effect, for example if the cache key drifted away from the one `noLogin()` probably reads. In that situation `noLogin()` is true before the request and true after it, and the present lines pass without having shown any clearing. Checking straight after planting that `noLogin()` is false and the store is not empty turns that silent pass into a failure at the right spot.

The third gap is the way back. After an unauthorized reply the customer has to log in again, and that is the moment when leftover state does harm: a stale cookie that survives, or a client that holds on to the refused session. The existing login case says nothing about it, since it never provokes an unauthorized reply first. So I want a case that plants the stale session, gets refused, logs in with "123456", and then asks for the customer and expects account 13800000000.

Planting is now needed in three cases, so it moves into one helper, `plantSession`, which returns the cookie store for the caller to inspect. The two precondition checks belong inside it, because every case that plants depends on them equally. I considered creating the store in `setUp` and keeping it in a field, but then the plain login case would build one too without any use for it, and I prefer that case to start as it does today. The URL becomes the constant `STORE_URL`, since planting and checking have to ask the store about the same address, and two copies of the text could drift apart.

The customer request gets a helper for the same reason. The new case calls it twice and two existing cases contain the identical three lines, so `requestCustomer` sends the request, waits until `done` is set and hands back the `Result`. The wait stays asserted inside it, so a request that never finishes still fails the case. I leave the login calls written out. They differ in password and in what is expected of them, and the comment in the first case about the call being asynchronous reads best next to the call it explains.

For the ordinary error I extend the wrong-password case instead of writing another one. It already produces the one error reply I need, and its existing checks on `success` and on the text stay as they are. One thing to consider is that the login request may now go out with the stale cookie attached. The server may even answer with a cookie of its own. Therefore the check asks only that the store is not empty, and does not insist on the value "stale", which would tie the case to how the server hands out cookies during a refused login.

This rests on two assumptions that I should confirm by running the class. The first is that the login presenter does not itself drop the cached customer before sending; probably it does not, and if it does, the new check will say so. The second is that state left by one case does not disturb the next. Cookies may be held in memory across cases, but the cases that need a stale session plant it themselves, and a successful login should replace a cookie of the same name.

The unauthorized case keeps all its checks: `fail` is not null, `noLogin()` is true, the store is empty. Only the preparation and the request move out of its body. Its comment about planting gets shorter, because the helper now explains what is planted and why it is verified.

The class comment counts its cases as "three things", which would no longer be right. It should say four, with the error case described as leaving the cookies and the customer alone and the renewed login named last. Beyond that, the only import needed is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the request path below the screens by calling presenters directly, with a null view and a
  * fresh DataInteractor. Each call reports its outcome into a Result, whose done, success and fail
- * fields the test polls and checks. The cases cover three things: the session from a password
- * login is reused by the next request, a server error reaches fail with its content, and an
- * unauthorized reply clears both the stored cookies and the cached customer.
+ * fields the test polls and checks. The cases cover four things: the session from a password
+ * login is reused by the next request, a server error reaches fail with its content and leaves the
+ * stored cookies and the cached customer alone, an unauthorized reply clears both of them, and a
+ * login after such a reply opens a working session again.
  */
 package com.quaberio.chargepoint;
 
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 /** A presenter's request through DataInteractor, HttpHelper and BaseSubscriber against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+    // Cookies are planted and looked up under the same URL.
+    private static final HttpUrl STORE_URL = HttpUrl.get("http://127.0.0.1/chargeMobile/");
+
     private LoginPresenter mLogin;
     private PubPresenter mPub;
 
@@ -55,9 +60,7 @@
         assertTrue(AppRun.waitFor(() -> login.done));
         assertNull(login.fail);
 
-        final Result<CusInfo> cus = new Result<>();
-        mPub.getCusDetailInfo(1, cus);
-        assertTrue(AppRun.waitFor(() -> cus.done));
+        Result<CusInfo> cus = requestCustomer();
         // The second request gets this account only if the session cookie from the login was kept
         // and sent again.
         assertEquals("13800000000", cus.success.getAccount());
@@ -65,6 +68,7 @@
 
     @Test
     public void errorEnvelopeGivesTheServersContent() throws Exception {
+        PersistentCookieStore store = plantSession();
         final Result<String> login = new Result<>();
         mLogin.login(LoginPresenter.LoginMode.PASSWORD, "13800000000", null, "wrong", "true", login);
         assertTrue(AppRun.waitFor(() -> login.done));
@@ -72,24 +76,54 @@
         // The failure text is also the assertion message, so a mismatch prints what the server
         // returned.
         assertTrue(login.fail, login.fail.contains("密码"));
+        // Only an unauthorized reply may end the session, so an ordinary error leaves both in place.
+        assertFalse(store.get(STORE_URL).isEmpty());
+        assertFalse(BaseApplication.getInstance().noLogin());
     }
 
     @Test
     public void unauthorizedClearsCookiesAndCachedCustomer() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
-        // A cached customer and a stale cookie are planted first so the test can see that the
-        // unauthorized reply removes both.
+        // Planted first so the test can see that the unauthorized reply removes both.
+        PersistentCookieStore store = plantSession();
+
+        Result<CusInfo> cus = requestCustomer();
+        assertNotNull(cus.fail);
+        // noLogin turning true shows the cached customer was dropped.
+        assertTrue(app.noLogin());
+        assertTrue(store.get(STORE_URL).isEmpty());
+    }
+
+    @Test
+    public void loginAfterUnauthorizedWorksAgain() throws Exception {
+        plantSession();
+        assertNotNull(requestCustomer().fail);
+
+        final Result<String> login = new Result<>();
+        mLogin.login(LoginPresenter.LoginMode.PASSWORD, "13800000000", null, "123456", "true", login);
+        assertTrue(AppRun.waitFor(() -> login.done));
+        assertNull(login.fail);
+        // Nothing of the refused session may get in the way of the new one.
+        assertEquals("13800000000", requestCustomer().success.getAccount());
+    }
+
+    /** Plants a cached customer and a stale cookie, and returns the store that holds the cookie. */
+    private PersistentCookieStore plantSession() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
         ACache.get(app).put("cusInfo", new CusInfo());
         PersistentCookieStore store = new PersistentCookieStore(app);
-        HttpUrl url = HttpUrl.get("http://127.0.0.1/chargeMobile/");
-        store.add(url, Cookie.parse(url, "JSESSIONID=stale; Path=/"));
+        store.add(STORE_URL, Cookie.parse(STORE_URL, "JSESSIONID=stale; Path=/"));
+        // If the planting did not take, a later check for cleared state would pass for no reason.
+        assertFalse(app.noLogin());
+        assertFalse(store.get(STORE_URL).isEmpty());
+        return store;
+    }
 
+    /** Requests the customer and waits for the outcome. */
+    private Result<CusInfo> requestCustomer() throws Exception {
         final Result<CusInfo> cus = new Result<>();
         mPub.getCusDetailInfo(1, cus);
         assertTrue(AppRun.waitFor(() -> cus.done));
-        assertNotNull(cus.fail);
-        // noLogin turning true shows the cached customer was dropped.
-        assertTrue(app.noLogin());
-        assertTrue(store.get(url).isEmpty());
+        return cus;
     }
 }
